The login tests check a wrong password only on a fresh phone, and they check the database deletion only by counting empty tables. Nothing shows that a wrong password is still refused once the route is stored locally and the server no longer knows the monitor. Nothing shows that a monitor can log in again after clearing the data and get collector 1's sales back. Both cases should be covered.

Two kinds of test in this class stop short. `laterLoginUsesTheLocalData` shows that the right password, "1234", opens the home once the server's `sys_monitores` rows are deleted. `wrongPasswordIsRefused` shows that "9999" is refused, but it runs before any `home()`, so the phone has no local rows. The dangerous combination is never exercised: local data present, the server unable to vouch, and a wrong password. If the local check compared keys loosely, or let any password through when a row for "monitor" exists, every current test would still pass.

The deletion test has the same gap. `deleteDatabaseEmptiesTheMonitorsTables` confirms the toast "Base de Datos Borrada Correctamente" and that `gen_ventasMon`, `gen_usuarioMon` and `gen_vendedoresMon` sum to zero rows. It never checks that the phone can still be used afterwards. If clearing the tables left a stored flag or collector code saying the data is local, the next login could reach an empty home or fail.

I add one new test for each gap instead of stretching the existing ones. The existing assertions stay exactly as they are, and each new test gets a name that says what broke if it fails. Both new tests follow the file's own pattern. They set up through `home()` and open `loginScreen()`, and the wrong-password test also changes the server through `Backend.query`, calls `enter`, and waits with `waitFor`.

The recovery test repeats the menu item 1 and confirm-button sequence from the deletion test. It then calls `home()` again and expects `VENTAS1`, "Ana Perez;Luis Gomez;Marta Rios;Pedro Diaz;Sofia Lara;". `gen_ventasMon` was emptied, and `clients()` probably builds its string from those rows, so getting the five names back means the sales were downloaded again. A row count of `gen_cuotasMon` would prove nothing here, because the deletion does not clear that table. I also assert exactly one `gen_usuarioMon` row for "monitor", the same query `newPasswordOnTheServerReplacesTheMonitorsLocalRows` uses. That catches a re-login that stacks a duplicate user row.

In the wrong-password test, after `home()` and deleting `sys_monitores`, entering "monitor" with "9999" should produce the toast "Codigo Incorrecto". That is the text the fresh-phone case and the changed-password case already show. The test also requires `btlogin` to be VISIBLE, as the silent-ping test does after a failure, so the monitor can try again. The `home()` call earlier in the test may already have raised toasts, so I take `ShadowToast.shownToastCount()` before entering, as the changed-password test does, and wait for a higher count. Today this combination is never run. With the test in place, a local check that accepted "9999" would send the monitor to the home, no new toast would appear, and the `waitFor` or the toast assertion would fail.

@@ -74,12 +74,40 @@
         assertEquals(0, rows("smartmon.db", "select * from gen_ventasMon") + rows("smartmon.db", "select * from gen_usuarioMon") + rows("smartmon.db", "select * from gen_vendedoresMon"));
     }
 
+    /** After the local tables are cleared, the next login goes online again and brings collector 1's sales back. */
+    @Test
+    public void loginAfterDeletingTheDatabaseDownloadsTheRouteAgain() {
+        home();
+        LoginActivityMon login = loginScreen();
+        login.onOptionsItemSelected(new RoboMenuItem(1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sales table is empty now, so the names can only come from a fresh download.
+        assertEquals(VENTAS1, clients(home()));
+        // One local row for the monitor, not a leftover plus a new one.
+        assertEquals(1, rows("smartmon.db", "select * from gen_usuarioMon where usua_codigo='monitor'"));
+    }
+
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivityMon login = loginScreen();
         enter(login, "monitor", "9999");
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Codigo Incorrecto", toast());
+    }
+
+    /** With the route on the phone and the monitor gone from the server, a wrong password still gets no access. */
+    @Test
+    public void laterLoginWithAWrongPasswordIsRefused() {
+        home();
+        Backend.query("delete from sys_monitores");
+        LoginActivityMon login = loginScreen();
+        int shown = ShadowToast.shownToastCount();
+        enter(login, "monitor", "9999");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Codigo Incorrecto", toast());
+        // The button is back, so the monitor can try again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btlogin).getVisibility());
     }
 
     @Test
